Two numeric parses can throw straight out of player entry points. A non-numeric resize format string passed to javaPlayerSetResizeFormat throws, and so does a non-numeric buffer length reported by the player while polling the already-buffered time. Both should be traced and tolerated without crashing the caller.

javaPlayerSetResizeFormat begins with Integer.parseInt(nvalue), and the comment above it admits that a non-numeric string throws NumberFormatException before anything changes. The value arrives as a string from the observer layer, which probably gets it from script or configuration. A stray value such as "" or "full" escapes as an unchecked exception, even though, when a player exists, the method already ignores unknown numeric codes through its default branch. javaPlayerGetAlreadyBufferTime has the same weakness. It null-checks the BUFFER_LENTH property but then calls Integer.parseInt(result.toString()). A value from the player that is not a plain integer string throws out of a getter that callers probably poll often.

I want both places to degrade the way they already do for their known "nothing to do" cases. For the resize format, an unparsable string should behave like an unknown code. The method logs it through Util.Trace, which the class uses everywhere, and returns, leaving mResizeFormat and the live player untouched. For the buffer time, an unparsable value should behave like a null one: mAlreadBufferTime keeps its last value and that value is returned. I catch NumberFormatException specifically rather than a broader exception, because it is the only failure these parses can produce once null has been excluded. Integer.parseInt(null) also throws NumberFormatException, so a null resize string is covered as well.

Examples: with the present code, javaPlayerSetResizeFormat("abc") throws NumberFormatException. With the new code it traces "javaPlayerSetResizeFormat===invalid value======= abc" and returns. "2" still sets SCALE_MODE 1 on a live player, or stores 2 when there is none. If BUFFER_LENTH comes back as "4500", the result is still 4. If it comes back as "n/a", the old code throws; the new code traces the raw value and returns the previous mAlreadBufferTime.

The resize comment that promises an exception becomes false, so I rewrite it. I also extend the buffer-time comment so it mentions the non-numeric case. A test should check that a non-numeric resize string neither throws nor changes the stored format. It should also check that a stubbed non-numeric BUFFER_LENTH leaves the previously returned buffer time unchanged.

@@ -269,8 +269,15 @@
 	@Override
 	public void javaPlayerSetResizeFormat(String nvalue) 
 	{
-		// A non-numeric string throws NumberFormatException before anything is changed.
-		int nValue = Integer.parseInt(nvalue);
+		// A non-numeric or null string is traced and ignored, like an unknown code; nothing is
+		// changed.
+		int nValue;
+		try {
+			nValue = Integer.parseInt(nvalue);
+		} catch (NumberFormatException e) {
+			Util.Trace("javaPlayerSetResizeFormat===invalid value======= " + nvalue);
+			return;
+		}
 		Util.Trace("javaPlayerSetResizeFormat===nValue======= " +nValue );
 		
 		// The value is stored only when no player exists. When one does, the value is applied at
@@ -808,10 +815,14 @@
 		{
 			Object result= mPlayer.getProperties(HAGetParam.BUFFER_LENTH);
 			if(result != null){
-				// Buffer length in ms becomes seconds. When the property is null, the last stored
-				// value is returned again.
-				mAlreadBufferTime= (Integer.parseInt(result.toString())/1000);
-				Util.Trace("mAlreadBufferTime: " + mAlreadBufferTime);
+				// Buffer length in ms becomes seconds. When the property is null or not a number,
+				// the last stored value is returned again.
+				try {
+					mAlreadBufferTime= (Integer.parseInt(result.toString())/1000);
+					Util.Trace("mAlreadBufferTime: " + mAlreadBufferTime);
+				} catch (NumberFormatException e) {
+					Util.Trace("javaPlayerGetAlreadyBufferTime===invalid BUFFER_LENTH======= " + result);
+				}
 			}
 			return mAlreadBufferTime;
 		}
